BoldLiveUploader can only cancel everything at once: stop ends every upload in the scope, so a user who drops one file loses the others too. Add cancelUpload(fileInfo), which ends only the uploads of that file and returns whether one was running. The completion should receive the existing Canceled error even when the upload is cancelled before it begins running, and this should hold for stop as well. After a cancellation, no further progress should be reported, and a late URL response must not alter the file, because the caller may upload it again.

The uploader has two operations on running work, stop and activeUploads, and the header comment says that both act on the children of the scope's job. That is enough for shutting down, but it gives no way to address a single upload. The internal upload calls coroutineScope.launch and discards the Job it returns, so nothing in the class can later connect a FileUploadInfo with the coroutine that carries it.

The consequence for a caller is easy to picture. Suppose files A and B are both uploading and the user removes A from the message. Under the present lines the only tool is stop, which cancels the scope's child jobs, so B ends with the Canceled error as well and has to be started again. With cancelUpload(A), the call returns true, A's completion receives an NRError built from "upload_error" and "Canceled", and B carries on.

I need a record of which job belongs to which file. I keep a ConcurrentHashMap from Job to FileUploadInfo, filled in the internal upload straight after launch. Keying by job rather than by file matters for two reasons. The same file can be handed in twice, which gives two jobs, and FileUploadInfo is mutable: uploadUrl is assigned while the upload is running. If its hashCode depends on its fields, which I have not checked, a map keyed by the file could lose its own entries.

For the lookup I compare with === instead of ==. The caller cancels the object it passed to upload, and two distinct objects that happen to describe equal files should not cancel each other. When the same object was uploaded twice, both jobs match and both are cancelled, which is the natural reading of dropping that file. The return value is true when at least one tracked job matched and false otherwise.

Another route would be to return the Job from upload and let callers cancel it. I reject that because the public upload is an override, so its signature belongs to the Uploader interface, and widening it would probably touch other implementations. A new public method on the class costs nothing elsewhere. UploaderFactory.create already has BoldLiveUploader as its return type, so code that goes through the factory can call the method without a cast.

Removing the entries needs care, because the launched coroutine may finish before the launching thread has stored its job. I register the entry first and attach invokeOnCompletion second. If the job is already complete at that point, the handler runs immediately and removes the entry that was just added. If it is still running, the handler runs when it ends. Either way no finished job stays in the map, and it does not matter whether the job ended by success, error or cancellation.

There is a second gap that single cancellation makes much more likely to be hit. The Canceled result is produced in a catch block inside the launched coroutine. With the default start mode, a job that is cancelled before the dispatcher runs it never enters its body, so the catch block never executes and the completion is never called. A caller that starts an upload and cancels it at once could wait forever for a result.

I close this gap with a started flag that the coroutine sets as its first statement. The completion handler checks it: if the body never ran, the handler delivers the Canceled result itself, and if the body did run, the existing code inside it remains responsible. The two cases exclude each other, so the completion is not called twice. The handler runs only after the job has completed, so it sees the write to the flag without extra synchronisation.

CoroutineStart.ATOMIC would also guarantee that the body is entered, but it is an opt-in API in kotlinx.coroutines, and I prefer not to rest this on it. The flag uses only stable calls. It also covers stop, since the handler does not care who cancelled the job, and it covers an upload started on a scope that is already cancelled. Both now report Canceled where they are silent today, which fits the comment on stop that a cancelled upload reports the Canceled error.

Cancelling the coroutine does not abort the network request that is already with DataManager, and I know of no call here that would do so. I state this in the comment on cancelUpload. If the content is still being sent, the later registration step does not start, because the coroutine is gone. If registration itself is already under way, the server may still complete it, so cancellation at that moment is best effort, and the comment says so too.

A request that keeps running also keeps reporting progress. At present onProgress is assigned directly to progressBlock, so a caller that has already received Canceled for a file could still see its progress bar move from, say, 40 to 70. I wrap the callback so that it forwards values only while the continuation is not cancelled. I test isCancelled rather than isActive on purpose, because a final progress value that arrives just after a successful response should still get through as it does today. A null onProgress stays null.

The late response of the URL request is a subtler problem. Today onResponse assigns fileInfo.uploadUrl before it looks at continuation.isActive. Take a file that is cancelled while its URL request is pending and then uploaded again. If the second request yields URL "u2" and the first one answers afterwards with "u1", the present lines leave uploadUrl as "u1" although the second upload holds the token that came with "u2". With the assignment moved inside the isActive check, the late answer is ignored and uploadUrl stays "u2".

The Canceled error is now needed in two places, so I move its construction into a small private function, canceledResult, and keep the codes and the message text exactly as they are. The condition in the catch block, which tests isActive and deferred.isCancelled, already holds when only this job is cancelled, so it needs no change. Cancelling one child job of the scope does not affect its siblings.

A test should start two uploads against a stubbed DataManager, cancel one and check that its completion receives "Canceled" exactly once while the other finishes normally. It should check that cancelUpload returns false for an unknown file and for one whose job has completed. With a dispatcher that holds back tasks, it should cancel before the coroutine runs and still see one Canceled result, for cancelUpload and for stop. Finally, it should fire the URL response and a progress value after cancellation and check that uploadUrl is unchanged and onProgress is not called.

@@ -6,7 +6,7 @@
  * an async child. Each callback-based step becomes a suspend call through
  * suspendCancellableCoroutine, and every resume is guarded by isActive so a callback arriving
  * after cancellation is ignored. stop and activeUploads both work on the children of the scope's
- * job.
+ * job, while cancelUpload looks up the jobs of one file in uploadJobs and ends only those.
  */
 package com.garrilio.core
 
@@ -19,10 +19,12 @@
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import com.welrolix.sdkcore.utils.network.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -55,6 +57,34 @@
     internal var dataManager: DataManager = DataManager(coroutineScope)
 
     /**
+     * The launched job of every unfinished upload with the file it carries. The job is the key
+     * because one file can be uploaded twice and its fields change while it is uploading.
+     */
+    private val uploadJobs = ConcurrentHashMap<Job, FileUploadInfo>()
+
+    /**
+     * Cancels the uploads that were started with this very fileInfo object and leaves all others
+     * running. Each cancelled upload reports the Canceled error through its completion.
+     *
+     * A request already handed to DataManager is left to finish, but no later step is started and
+     * no more progress is reported. An upload cancelled during its validation request may
+     * therefore still be registered by the server.
+     *
+     * Returns true if an unfinished upload of the file was found, false if there was none. An
+     * upload that is already delivering its result when it is cancelled keeps that result.
+     */
+    fun cancelUpload(fileInfo: FileUploadInfo): Boolean {
+
+        // filterValues copies the matching entries, so jobs that finish meanwhile can remove
+        // themselves from uploadJobs.
+        val jobs = uploadJobs.filterValues { it === fileInfo }.keys
+
+        jobs.forEach { it.cancel(CancellationException("upload was canceled")) }
+
+        return jobs.isNotEmpty()
+    }
+
+    /**
      * Cancels the scope's child jobs; a cancelled upload reports the Canceled error through its
      * completion, while requests already handed to DataManager are left to finish.
      */
@@ -115,15 +145,16 @@
                     override fun onResponse(response: Response<UploadUrlResponse>) {
 
                         // An error response goes through onError; otherwise data sets
-                        // fileInfo.uploadUrl and resumes with the token, and a response with
-                        // neither becomes empty_response_error.
+                        // fileInfo.uploadUrl and resumes with the token unless the upload was
+                        // cancelled, and a response with neither becomes empty_response_error.
                         response.error?.let{
                             onError(it)
 
                         } ?: response.data?.also { data ->
-                            fileInfo.uploadUrl = data.uploadUrl
-
                             if (continuation.isActive) {
+                                // Assigned only here, so the late response of a cancelled upload
+                                // cannot overwrite the URL of a newer upload of the same file.
+                                fileInfo.uploadUrl = data.uploadUrl
                                 continuation.resume(BoldUploadResults(fileInfo, data.token))
                             }
 
@@ -172,11 +203,20 @@
                         "missing upload information")))
     }
 
+    /**
+     * Launches the upload and tracks its job in uploadJobs until it finishes. A cancelled upload
+     * reports Canceled even if its coroutine never got to run.
+     */
     internal fun upload(fileInfo: FileUploadInfo, onProgress: ((progress: Int) -> Unit)?, uploadCompletion: ((UploadResult) -> Unit)?) {
+
+        // Stays false when the job is cancelled before the coroutine body is entered.
+        var started = false
 
         // launch returns immediately, and the completion is later invoked from this coroutine with
         // the result of uploadJob.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
+
+            started = true
 
             var deferred: Deferred<UploadResult>? = null
             try {
@@ -191,11 +231,28 @@
                 // Canceled is reported only when this job or the async child was cancelled; any
                 // other cancellation ends the coroutine without calling the completion.
                 if (!isActive || deferred != null && deferred.isCancelled) {
-                    uploadCompletion?.invoke(UploadResult(fileInfo,
-                            NRError("upload_error", "Canceled", "upload operation was canceled")))
+                    uploadCompletion?.invoke(canceledResult(fileInfo))
                 }
             }
         }
+
+        uploadJobs[job] = fileInfo
+
+        // Attached after the entry is stored: for a job that has already finished the handler runs
+        // at once, so the entry is removed in every case.
+        job.invokeOnCompletion {
+            uploadJobs.remove(job)
+
+            // Without a started body the catch block above never ran, so Canceled is reported here.
+            if (!started) {
+                uploadCompletion?.invoke(canceledResult(fileInfo))
+            }
+        }
+    }
+
+    private fun canceledResult(fileInfo: FileUploadInfo): UploadResult {
+        return UploadResult(fileInfo,
+                NRError("upload_error", "Canceled", "upload operation was canceled"))
     }
 
     private suspend fun uploadJob(fileInfo: FileUploadInfo, onProgress: ((progress: Int) -> Unit)?): UploadResult {
@@ -235,7 +292,15 @@
                             val uploadRequest: MultipartRequest? = results.data?.let {
                                 results.data?.content?.let { content ->
                                     ApiFactory.createUploadRequest(it.uploadUrl ?: "", it.name, content).apply {
-                                        progressBlock = onProgress
+                                        // The request outlives a cancelled upload, so its
+                                        // progress is dropped once the upload is cancelled.
+                                        progressBlock = onProgress?.let { report ->
+                                            { progress: Int ->
+                                                if (!continuation.isCancelled) {
+                                                    report(progress)
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
